The message-log rows this provision batch writes are fragile and the run summary can be misleading. If the message id is shorter than 20 characters, writing the first error row throws. The run then stops at the first failed quota and no summary row is written. The same happens if saving an error row fails for any other reason. And when some quotas did fail, the summary row still looks exactly like a clean run. Every failure should be recorded without stopping the run. The summary should say how many quotas failed, and nothing should change when none did.

Today `provisionBilling` walks the scrollable cursor of overdue quotas. It posts each quota in its own transaction and, on any exception, rolls back and writes an error row to `Tmessagelog`. After the loop it writes one summary row. Both places build the row key the same way. They take `detail.getMessageId()`, cut it with `substring(0,20)`, and append `"BPB"`, plus the error counter in the error case. They then fill the same dozen setters by hand. The two copies differ only in the suffix, `cpersona`, `ccuenta`, `financiero`, `resultado` and `informacionadicional`.

The weakest point is the error path, because it runs inside the `catch` of the loop. Anything that throws there escapes the loop. The comment already admits that a message id shorter than 20 characters makes `substring` throw and ends the run. The exception then travels up to `execute`, which logs it and returns. The remaining quotas are never tried, and the summary row is never written either, because it sits after the loop. The same escape happens if `Helper.getBean` or `Helper.save` fails while the error row is being written. In that case the transaction begun for the error row is also left open, with no rollback.

The second gap is in what the summary row says. It sets `cpersona` to `cont`, the count of committed quotas. It writes `"TRANSACCION REALIZADA CORRECTAMENTE"` into `ccuenta`, an empty `resultado` and `"OK"` as additional information, whatever `contError` ended at. Someone reading only the summary cannot tell a clean run from one where half the quotas failed, short of counting the `BPB0`, `BPB1`… rows by hand.

I want one private method that writes or overwrites a message-log row in its own transaction and returns the key it used. A second small method builds the key. The key takes the first 20 characters of the message id when the id is longer than that, and the whole id otherwise, then appends `"BPB"` and a suffix. For ids of 20 characters or more, the key is exactly what `substring(0,20)` gives today, so existing rows keep their keys. A rerun with the same message id still overwrites the rows with the same counter, as the comment says. Only ids that used to crash now get a key. The channel text `"BPB"` and the prefix length become two constants, since the key and the `ccanal` column both use the channel.

I considered padding short ids to 20 characters instead of using them whole. That would invent characters in a stored key and buys nothing: the suffix already keeps the summary and error keys apart. Using the id as it is stays closest to the current format.

In the error path, the call to the new method is wrapped in its own try/catch. If writing the error row fails, I roll back that logging transaction, log the problem with `log.error`, and let the loop continue. `contError` is still incremented in both cases. The next quota's error row then gets a fresh counter instead of retrying a key that may be the cause of the trouble. The per-quota rollback and the two log lines before it stay as they are. The "INSERTO REGISTRO DE ERROR" line is still logged, with the returned key, only when the row was actually saved.

For the summary, I keep `cpersona` as the committed count and leave `ccuenta`, `financiero` "0" and `informacionadicional` "OK" untouched. Whatever reads those columns today probably matches on those exact texts, and I do not want a run with failures to flip a status that some downstream check relies on. The failure count goes into `resultado`, which is empty today. It stays empty when `contError` is zero and becomes `"CUOTAS CON ERROR: "` followed by the count otherwise. A clean run therefore writes exactly the row it writes now.

I leave the summary write outside any try/catch. If it fails, the exception still reaches `execute` as it does today. That is the last action of the run, so nothing is skipped by letting it propagate.

Take a message id of `"MSG123"`, six characters, with the second quota failing because rule 34 returns no percentage. At present, `getPorcentage` returns null and `doubleValue` throws. The catch rolls back and begins a transaction for the error row, and then `substring(0,20)` throws `StringIndexOutOfBoundsException`. That escapes the loop and ends the run. With the new lines, the error row is stored under `"MSG123BPB0"`. The loop goes on to the third quota, and at the end the summary is stored under `"MSG123BPB"`.

Take a 25-character id `"ABCDEFGHIJKLMNOPQRSTUVWXY"`, seven quotas committed and two failed. Today, the error rows are `"ABCDEFGHIJKLMNOPQRSTBPB0"` and `"…BPB1"`, and the summary `"ABCDEFGHIJKLMNOPQRSTBPB"` has `cpersona` 7 and an empty `resultado`. With the new lines the keys are identical, `cpersona` is still 7, and `resultado` reads `"CUOTAS CON ERROR: 2"`.

The setters in the shared method are the same calls with the same values as in both copies, including `setFreal(freal)`, `setEstado("FIT")` and the fields taken from `detail`. The order of `setResultado` and `setFinanciero` differs between the two old copies, but these are plain bean setters before one `save`, so the order does not matter. `cpersona` is passed as `1` for error rows and `cont` for the summary, which is what each copy sets now. The parameter is an `Integer`, which accepts both.

The class comment says each failure writes its own row and the run ends with one summary row. I extend it to say that the summary also carries the failed count and that a failed error-row write does not stop the run. The long comment in the catch block describes the 20-character cut and the crash on short ids. I rewrite it so it no longer claims the run ends. The note on the summary key's missing counter suffix stays, merged with the explanation of `cpersona` and `resultado`.

Some edge cases remain. A message id of exactly 20 characters is kept whole in both schemes, giving the same key. A null message id still fails with an exception, just as it does now; nothing here changes that. If `Helper.rollbackTransaction` inside the new inner catch throws because the logging transaction was never begun, that exception would escape. This is probably no worse than today, and I keep the same rollback call the outer catch already uses.

A test should pin down several things. A short message id produces `"<id>BPB0"` rows and still reaches the summary. Ids of 20 characters or more produce the same keys as before. A forced failure in `Helper.save` for an error row lets later quotas post and the summary still be written. The summary's `resultado` is empty with zero failures and carries the count otherwise, while `ccuenta`, `financiero` and `informacionadicional` keep their present texts.

@@ -33,7 +33,8 @@
 /**
  * Batch command that posts one provision per overdue invoice quota with an open balance. Each
  * quota gets its own transaction. Each failure writes its own message-log row, and the run ends
- * with one summary row.
+ * with one summary row that counts the committed quotas and, when there were any, the failed ones.
+ * A failure to write an error row is logged and does not stop the run.
  */
 public class ProvisionCalculationBilling implements TemporalBatchCommand {
 
@@ -65,6 +66,16 @@
     private static final String SQL_ACCOUNT = "select ccuenta_cliente from tcfactura  where numerodocumento =:numerodocumento and  fhasta =:fhasta and cperiodo =:cperiodo";
     
     private static final String SQL_DATE = "SELECT SYSDATE from DUAL";
+
+    /**
+     * Channel written on every message-log row of this batch and appended to each row key.
+     */
+    private static final String CHANNEL = "BPB";
+
+    /**
+     * Characters of the message id kept at the start of each message-log key.
+     */
+    private static final int MESSAGE_ID_PREFIX = 20;
    
 
     /**
@@ -97,6 +108,49 @@
        
         return (Timestamp) sql.list().get(0);
 
+    }
+
+    /**
+     * Key of a message-log row: the first 20 characters of the message id, or the whole id when
+     * it is shorter, followed by "BPB" and the given suffix.
+     */
+    private String getMessageLogKey(String suffix) {
+        String messageId = detail.getMessageId();
+        if (messageId.length() > MESSAGE_ID_PREFIX) {
+            messageId = messageId.substring(0, MESSAGE_ID_PREFIX);
+        }
+        return messageId.concat(CHANNEL + suffix);
+    }
+
+    /**
+     * Writes or overwrites one message-log row in its own transaction and returns its key. On
+     * failure the transaction is left for the caller to roll back.
+     */
+    private String saveMessageLog(String suffix, Integer cpersona, String ccuenta, String financiero, String resultado,
+            String informacionadicional) throws Exception {
+        Helper.beginTransaction();
+        String mensaje = getMessageLogKey(suffix);
+        Tmessagelog tmessagelog = (Tmessagelog) Helper.getBean(Tmessagelog.class, mensaje);
+        if (tmessagelog == null) {
+            tmessagelog = new Tmessagelog();
+            tmessagelog.setPk(mensaje);
+        }
+        tmessagelog.setFreal(freal);
+        tmessagelog.setCcanal(CHANNEL);
+        tmessagelog.setFcontable(detail.getAccountingDate());
+        tmessagelog.setEstado("FIT");
+        tmessagelog.setSesion(detail.getSessionid());
+        tmessagelog.setCpersona(cpersona);
+        tmessagelog.setCsubsistema(detail.getSubsystem());
+        tmessagelog.setCtransaccion(detail.getTransaction());
+        tmessagelog.setVersiontransaccion(detail.getVersion());
+        tmessagelog.setCcuenta(ccuenta);
+        tmessagelog.setFinanciero(financiero);
+        tmessagelog.setResultado(resultado);
+        tmessagelog.setInformacionadicional(informacionadicional);
+        Helper.save(tmessagelog);
+        Helper.commitTransaction();
+        return mensaje;
     }
 
     private void provisionBilling() throws Exception {
@@ -166,70 +220,26 @@
                 log.error("ERROR AL REALIZAR LA ACTUALIZACIÓN DEL REGISTRO: "+ e.getMessage(), e);
                 log.info("===> INSERTA REGISTRO DE ERROR");
     			// After the rollback, the error row goes in a separate transaction so it is kept.
-    			Helper.beginTransaction();
-    			String mensaje = detail.getMessageId();
-    			// Key is the first 20 characters of the message id plus "BPB" and the error
-    			// counter, giving each failure its own row. A rerun with the same message id
-    			// overwrites rows with the same counter. A message id shorter than 20 characters
-    			// makes substring throw here and ends the run.
-    			mensaje = mensaje.substring(0,20);
-    			mensaje = mensaje.concat("BPB"+contError);
-    			Tmessagelog tmessagelog = (Tmessagelog) Helper.getBean(Tmessagelog.class, mensaje);
-    			if (tmessagelog == null ) {
-    				tmessagelog = new Tmessagelog();
-    				tmessagelog.setPk(mensaje);
-    			} 
-    			
-    			tmessagelog.setFreal(freal);
-    			tmessagelog.setCcanal("BPB");							
-    			tmessagelog.setFcontable(detail.getAccountingDate());
-    			tmessagelog.setEstado("FIT");			
-    			tmessagelog.setSesion(detail.getSessionid());
-    			tmessagelog.setCpersona(1);
-    			tmessagelog.setCsubsistema(detail.getSubsystem());
-    			tmessagelog.setCtransaccion(detail.getTransaction());
-    			tmessagelog.setVersiontransaccion(detail.getVersion());
-    			tmessagelog.setCcuenta("ERROR");			
-    			tmessagelog.setFinanciero("1");
-    			tmessagelog.setResultado("ERROR AL REALIZAR LA PROVISION: "+ message);
-    			tmessagelog.setInformacionadicional(stackTrace);
-    			Helper.save(tmessagelog);
-    			Helper.commitTransaction();
-    			log.info("===> INSERTO REGISTRO DE ERROR: "+mensaje);
+    			// The error counter in the key gives each failure its own row; a rerun with the
+    			// same message id overwrites rows with the same counter. If the row cannot be
+    			// written, that is only logged and the run goes on with the next quota.
+    			try {
+    				String mensaje = saveMessageLog(String.valueOf(contError), 1, "ERROR", "1", "ERROR AL REALIZAR LA PROVISION: " + message, stackTrace);
+    				log.info("===> INSERTO REGISTRO DE ERROR: "+mensaje);
+    			} catch (Exception logError) {
+    				Helper.rollbackTransaction();
+    				log.error("ERROR AL INSERTAR REGISTRO DE ERROR: " + logError.getMessage(), logError);
+    			}
                 contError++;
             }
         }
        
         log.info("===> INSERTA REGISTRO DE LOG");
-		Helper.beginTransaction();
-		String mensaje = detail.getMessageId();
-		mensaje = mensaje.substring(0,20);
 		// No counter suffix, so the summary row cannot collide with the error rows "BPB0", "BPB1"
-		// and so on.
-		mensaje = mensaje.concat("BPB");
-		Tmessagelog tmessagelog = (Tmessagelog) Helper.getBean(Tmessagelog.class, mensaje);
-		if (tmessagelog == null ) {
-			tmessagelog = new Tmessagelog();
-			tmessagelog.setPk(mensaje);
-		} 
-		
-		tmessagelog.setFreal(freal);
-		tmessagelog.setCcanal("BPB");							
-		tmessagelog.setFcontable(detail.getAccountingDate());
-		tmessagelog.setEstado("FIT");			
-		tmessagelog.setSesion(detail.getSessionid());
-		// Count of quotas committed in this run.
-		tmessagelog.setCpersona(cont);
-		tmessagelog.setCsubsistema(detail.getSubsystem());
-		tmessagelog.setCtransaccion(detail.getTransaction());
-		tmessagelog.setVersiontransaccion(detail.getVersion());
-		tmessagelog.setCcuenta("TRANSACCION REALIZADA CORRECTAMENTE");					
-		tmessagelog.setResultado("");
-		
-		tmessagelog.setFinanciero("0");
-		tmessagelog.setInformacionadicional("OK");
-		Helper.save(tmessagelog);
-		Helper.commitTransaction();
+		// and so on. cpersona holds the count of quotas committed in this run; resultado stays
+		// empty when every quota was posted and otherwise holds the count of failed quotas.
+		String resultado = contError > 0 ? "CUOTAS CON ERROR: " + contError : "";
+		saveMessageLog("", cont, "TRANSACCION REALIZADA CORRECTAMENTE", "0", resultado, "OK");
     }
 
 	@Override
